The section adapter supports an optional top header but has no way to put a row after the last section, such as a "load more" row, an end-of-list notice or a footer banner. Subclasses that need one have to fake it as an extra item of the last section. It then gets the item view type, is bound through the section-item callback and takes a single column in grid and staggered grid layouts. The adapter should support an optional footer row after all sections that subclasses can switch on and bind. It should have its own view type and span the full row width in both grid kinds.

Today the adapter lays out an optional top header, then for every section one header row followed by its items. getItemCount walks the sections, records each section-header position in sectionStarts and returns the position after the last item. getItemViewType returns TYPE_HEADER for position 0 when hasHeader is set, TYPE_SECTION for recorded starts and TYPE_ITEM for everything else. Nothing is ever placed after the last section, so any trailing row a subclass wants has to be smuggled in as an item of the last section.

That workaround is poor. Take sections of 2 and 3 items and no header: starts are 0 and 3 and the count is 7. If a subclass reports 4 items for the second section to make room for a footer, position 7 comes back as TYPE_ITEM. getSectionInfo walks to start 3 and yields section 1, index 3. The row is bound through bindSectionItem and the staggered branch calls setFullSpan(false). A footer that should stretch across the list ends up in one column, and the subclass has to special-case index 3 in its item binding.

I will mirror the existing header option with a protected hasFooter flag, off by default so every current subclass keeps its count and types. A new constant TYPE_FOOTER with value 3 follows the existing 0, 1 and 2. When the flag is on, getItemCount records the position after the last item as the footer position and returns one more. When the flag is off, it stores -1. With the same sections and hasFooter on, the count becomes 8 and position 7 is the footer. Recording the position in getItemCount matches how sectionStarts works: the lookups follow the counts of the most recent call, and isFooter does not rebuild anything on its own.

getItemViewType keeps the top-header test first, then checks the footer, then section headers, then items. The order matters only in degenerate cases. With no sections, no header and a footer, the count is 1 and position 0 must be the footer. With a header and no sections, the header takes 0 and the footer takes 1. Neither position is ever recorded as a section start, so the footer check cannot be shadowed by isSectionHeader.

Binding gets a new protected bindFooter hook with an empty default, so existing subclasses need not implement anything. I prefer this to a new abstract method, which would break every subclass. onBindViewHolder already returns early for type 0, and the footer branch sits before the section-header test. In the staggered case it sets full span on the same params object the rest of the method uses, so the existing setLayoutParams call at the end applies it. The footer never reaches getSectionInfo, which matters: it would otherwise be read as an item of the last section with an index one past its end.

The grid case is the awkward part. The span lookup installed by setGridLayoutManager treats a position as full span only when it is 0 or a section header, so a footer would get a single span. I do not want to call the footer a section header. isSectionHeader is public and final, and its meaning should not quietly widen. Instead, setGridLayoutManager wraps the section lookup in an anonymous GridLayoutManager.SpanSizeLookup. It returns the manager's span count for the footer and delegates every other position to the FullSpanSizeLookup, whose getSpanSize is probably the usual public override. The wrapper captures a final local copy of the manager rather than the field, so clearing the field later with null cannot make the wrapper's own footer check dereference null. That keeps the documented behaviour that null only clears the field.

I always install the wrapper, not only when hasFooter is set, because the flag can change after the manager is attached. When the footer is off, isFooter is false for every position, since the stored position is -1, and the wrapper returns exactly what the section lookup returns. Existing grids therefore keep their spans.

Comments have to follow. The file's opening description mentions only the header, sections and items, and says only section headers take the full width. It should mention the footer row and the recorded footer position. The example in getItemCount says "without a header" and totals 7. It still holds, but only when the footer is off, so it needs to say that. The note on the type constants and the skip for type 0 stay true as written.

A test should pin down four things. The first is the count and types for sections of 2 and 3 with the footer on: 8 rows, types 1, 2, 2, 1, 2, 2, 2, 3. The second is that with the footer off the count stays 7 and isFooter is false everywhere. The third is the empty case, with and without a header. The fourth is that the installed grid lookup returns the span count at position 7 and agrees with FullSpanSizeLookup elsewhere. Binding position 7 should call bindFooter once and never bindSectionItem.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that lays rows out as an optional top header, then for each section a
- * section-header row followed by its item rows. getItemCount rebuilds a map from each
- * section-header position to its section index, and the type, bind and span lookups all read that
- * map. When a grid or staggered grid is used, section headers take the full row width. Subclasses
- * only give section and item counts and bind headers and items.
+ * section-header row followed by its item rows, then an optional footer row. getItemCount rebuilds
+ * a map from each section-header position to its section index and records the footer position,
+ * and the type, bind and span lookups all read them. When a grid or staggered grid is used,
+ * section headers and the footer take the full row width. Subclasses only give section and item
+ * counts and bind headers and items, and the footer when they enable it.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -24,10 +25,15 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_SECTION = 1;
     public final static int TYPE_ITEM = 2;
+    public final static int TYPE_FOOTER = 3;
     /**
      * When true, position 0 is the top header and every section starts one row later.
      */
     protected boolean hasHeader = false;
+    /**
+     * When true, one footer row follows the last item of the last section.
+     */
+    protected boolean hasFooter = false;
 
     public abstract int getSectionCount();
 
@@ -36,6 +42,12 @@
     public abstract void bindSectionHeader(VH holder, int section);
 
     public abstract void bindSectionItem(VH holder, int section, int position, int itemPosition);
+
+    /**
+     * Binds the footer row when hasFooter is true; the default does nothing.
+     */
+    protected void bindFooter(VH holder) {
+    }
 
     //---------------------------------------------------------------------------------------------------------
 
@@ -50,6 +62,18 @@
      */
     public final boolean isSectionHeader(int position) {
         return sectionStarts.get(position) != null;
+    }
+
+    /**
+     * Footer position recorded by the most recent getItemCount call, or -1 when there is none.
+     */
+    private int footerPosition = -1;
+
+    /**
+     * True only for the footer position recorded by the most recent getItemCount call.
+     */
+    public final boolean isFooter(int position) {
+        return footerPosition >= 0 && position == footerPosition;
     }
 
     /**
@@ -59,7 +83,19 @@
     public final void setGridLayoutManager(@Nullable GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this));
+            final GridLayoutManager manager = gridLayoutManager;
+            final FullSpanSizeLookup sectionLookup = new FullSpanSizeLookup(this);
+            // The footer is not a section header, so it is given the full row here and every
+            // other position is left to the section lookup.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return manager.getSpanCount();
+                    }
+                    return sectionLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -92,14 +128,20 @@
     public final int getItemCount() {
         int position = (hasHeader ? 1 : 0);
         // The map is cleared and refilled on every call, so section lookups always follow the
-        // counts current at this call. Example without a header and with sections of 2 and 3
-        // items: starts 0 and 3, total 7.
+        // counts current at this call. Example without a header or footer and with sections of 2
+        // and 3 items: starts 0 and 3, total 7; with a footer it sits at 7 and the total is 8.
         sectionStarts.clear();
         for (int section = 0; section < getSectionCount(); section++) {
             sectionStarts.put(position, section);
             // section条目 + 当前section的item个数
             position = position + 1 + getSectionItemCount(section);
         }
+        if (hasFooter) {
+            footerPosition = position;
+            position++;
+        } else {
+            footerPosition = -1;
+        }
         return position;
     }
 
@@ -107,7 +149,13 @@
     public final int getItemViewType(int position) {
         // The top-header test comes first, so position 0 with a header is never treated as a
         // section header.
-        return ((hasHeader && position == 0) ? TYPE_HEADER : (isSectionHeader(position) ? TYPE_SECTION : TYPE_ITEM));
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return (isSectionHeader(position) ? TYPE_SECTION : TYPE_ITEM);
     }
 
     @Override
@@ -126,6 +174,11 @@
         if (holder.getItemViewType() == 0) {
             //不用处理..
             return;
+        } else if (isFooter(position)) {
+            if (lp != null) {
+                lp.setFullSpan(true);
+            }
+            bindFooter(holder);
         } else if (isSectionHeader(position)) {
             if (lp != null) {
                 lp.setFullSpan(true);
